When the realm is deleted, the panel closes itself, and the plugin code that opened it has no way to learn that this was the reason. To that code it looks like any other close, so it cannot tell the user why the dialog went away or release what it held for it. Let a handler supply a Runnable through a public setRealmCloseAction method. It should run once, just before a realm deletion closes the panel, and never for any other close. The panel must still close if the action fails, and panels without an action should behave as today.

The manager ties its panel to the realm of the plugin's session. When processWRealmSingleEvent receives an event whose type is DELETE, it calls dispose() and does nothing else. The dispose method unregisters from the realm, drops the realm and plugin references and hands over to the superclass. That is the same method any other code calls to close the panel, so by the time it runs the reason for closing is lost. A handler that wants to react to the realm going away has nothing in this class to hook into.

The only place that knows the reason is the DELETE branch, so that is where the notification belongs. I add a setter, setRealmCloseAction, taking a Runnable, and run that action in the branch ahead of dispose(). Putting the call inside dispose() would be wrong, because an ordinary close goes through there too and the action would fire for it. Asking each plugin to register its own realm listener would also work in principle, but it would repeat the lifetime handling this class exists to provide, and the order between the two listeners would be open.

A Runnable is enough. The event carries nothing the handler needs beyond the fact that the realm is deleted, and a dedicated listener interface would mean a new type for a single call. A setter rather than another constructor argument keeps both existing constructors as they are, and it lets the handler create the action after it has a reference to the manager. The type comes from java.lang, so no import is needed.

I run the action before the panel is disposed rather than after. At that moment the manager still has its plugin and realm references, and the handler can probably still read what it needs from the panel. The cost is that a failing action could keep the dialog open over a deleted realm, which would be worse than today. So dispose() goes into a finally block: the panel closes in every case, and whatever the action throws still reaches whoever delivered the event, rather than being swallowed.

The action must run at most once. I copy the field to a local and clear it before calling run(), so a second DELETE arriving while the action is still working finds nothing to run. The dispose method also clears the field, alongside the other two references, so a panel closed normally does not keep the handler's objects reachable. That clearing also discards an action that someone sets from within the running action. An action that calls dispose() itself would cause the superclass dispose to run twice, so the comment on the setter asks for it not to.

Take a handler that sets an action which appends "gone" to a list. Today there is no such method, and a DELETE event only leads to dispose(). With the change, a DELETE leaves the list holding one "gone" and the panel disposed, while calling dispose() directly leaves the list empty. If the action throws an IllegalStateException instead, dispose() still runs and the exception then leaves processWRealmSingleEvent. With no action set, the local is null and the branch comes down to the same single dispose() call as now.

There is one limit worth stating in the comment: a manager that is not registered with a realm never gets the event, so its action never runs. That is probably the case for one built with a null plugin. The action also runs on whatever thread delivers the realm event, so a handler touching Swing components has to arrange that itself. The description at the top of the class says a DELETE event calls dispose, which becomes incomplete, so I extend it.

Tests should pin down the order, action first and dispose second, on a DELETE event; that an event of another type neither runs the action nor closes the panel; that a direct dispose() never runs it; that a throwing action still leaves the panel disposed; and that passing null removes an action set earlier.

@@ -2,8 +2,9 @@
  * Dynamic AUIML panel manager that loads its XML through the plugin's class loader and ties its
  * lifetime to the plugin's realm. Each constructor passes the plugin class's loader to the
  * superclass, stores the plugin, then registers with the realm of the plugin's session. A realm
- * DELETE event calls dispose, which unregisters from the realm before the superclass disposes the
- * panel.
+ * DELETE event first runs the action given to setRealmCloseAction, if any, and then calls dispose,
+ * which unregisters from the realm before the superclass disposes the panel. A panel closed in any
+ * other way drops the action without running it.
  */
 package com.ibm.websm.etc;
 
@@ -38,6 +39,9 @@
     private WRealm   _realm = null;
     private WPlugin  _plugin = null;
 
+    // Run once, just before a realm DELETE event closes the panel. Null when nothing is to be run.
+    private Runnable _realmCloseAction = null;
+
     public AUIMLDynamicPanelManager(String  name, String  xmlPath, DataBean[]  dataBeans,
 				    Dimension  preferredSize, WPlugin  plugin) 
 	throws DisplayManagerException  {
@@ -62,6 +66,23 @@
 	setRealmListener();
     }
 
+    //
+    // Sets the action to run when this dialog is about to be closed because
+    // its Realm is deleted. This lets the Plugin handler tell that case from
+    // an ordinary close, for which the action is not run.
+    //
+    // The action runs at most once, on the thread that delivers the Realm
+    // event, while the dialog has not been disposed yet. The dialog is
+    // disposed afterwards even if the action throws, so the action should not
+    // call dispose itself. A dialog that is not registered with a Realm never
+    // runs it.
+    //
+    // A later call replaces the earlier action, and null removes it.
+    //
+    public void setRealmCloseAction(Runnable  action) {
+	_realmCloseAction = action;
+    }
+
     private void setRealmListener() {
 	//
 	// When the Realm gets closed down, close this dialog
@@ -84,7 +105,17 @@
     // 
     public void processWRealmSingleEvent(WRealmSingleEvent e) {
         if (e.getEventType() == WRealmSingleEvent.DELETE) {
-	    dispose();
+	    // Cleared before the call so that a repeated event cannot run the action again.
+	    Runnable action = _realmCloseAction;
+	    _realmCloseAction = null;
+	    try {
+		if (action != null) {
+		    action.run();
+		}
+	    }
+	    finally {
+		dispose();
+	    }
         }
     }
 
@@ -92,6 +123,7 @@
 	removeRealmListener();
 	_realm = null; 
 	_plugin = null;
+	_realmCloseAction = null;
 	super.dispose();
     }
 }
